When a title is typed on the topic screen, the search list always starts with a "create this topic" row. That row is offered for any input, even text with punctuation or inner spaces, and its title keeps stray leading and trailing spaces. The activity already declares which characters a topic may hold, but nothing checks them. Some screens also need the user to pick only from existing topics, and there is no way to ask for that. The create row should only be offered for a trimmed, valid name. Callers should be able to switch it off with an intent extra, `EXTRA_ALLOW_NEW_TOPIC`.

Today `showSearchResults` does one thing whenever the keyword is not empty. It clears `searchResults`, builds a fresh `BlogTopicBean` and sets its category id from `keyword`, or "3" when that is empty. Its title is the raw text of `viewHolder.inputEdit`. It adds that bean first, appends any results, shows `topicListView` and hides `topicContainer`. No condition guards the bean. Whatever is in the edit box becomes a topic the user can tap and carry back to the caller.

The file already holds the rule a topic name should follow. `topicPattern` is "[a-zA-Z0-9\u4e00-\u9fa5]+$", commented as letters, digits and CJK ideographs. Nothing in these lines reads it. The missing check is the gap. A title like "a#b" or "a b" becomes a create row even though the activity says such names are not topics.

Whitespace is a second, smaller problem. `searchTopics` trims the title only to decide whether to search at all. So "  " shows the recommended grid, while " abc" goes out untrimmed. When the labels come back, the create row is titled " abc" with the leading space, and that is what would be returned on confirm. The trimmed text is the sensible name for a new topic.

The third need is an option. Not every screen that opens this activity wants free-form topics. The only input the activity reads today is the parcelable list under `BlogTopicBean.class.getSimpleName()`. A boolean extra, read once in `onCreate` and defaulting to true, lets a caller restrict the user to existing topics. Callers that pass nothing keep today's behaviour. I name it `EXTRA_ALLOW_NEW_TOPIC` as a public constant, because callers have to use that key. Its value "allowNewTopic" is new, so no stored data or server depends on it.

I move the construction of the create row into its own method, `createTypedTopic`. It returns null when the row may not be offered: either the option is off, or the trimmed input fails the pattern. Otherwise it builds the bean exactly as before, with the same category rule and "3" as the fallback. The only difference is that the title is trimmed. `showSearchResults` then adds the bean only when it is not null. Keeping the category logic word for word means a valid entry looks as it does today, apart from the trim.

The validity test is `isValidTopicTitle`. It rejects an empty title and otherwise uses `String.matches(topicPattern)`. `matches` requires the whole string to match, so the trailing `$` in the pattern is redundant but harmless, and the test accepts only strings made entirely of the listed characters. I use the existing string rather than introducing a compiled `Pattern`. That keeps the field as it is and adds no import. It costs one regex compile per search response, which is negligible. The trimming lives in `typedTopicTitle`, next to `searchByKeyword`, which reads the same edit box.

An alternative would be to reject invalid characters as the user types, for example in the text watcher. That would also block searching for labels with such characters, and the server may well match those. The search request is left alone: `searchTopics` still sends the untrimmed title and still skips the request for blank input. Only the locally built create row is filtered. That is the one thing this activity invents on its own.

Dropping the create row opens a new case. The keyword is not empty, the row is not offered, and the results are null or empty. The old code could never reach an empty visible list, because the create row was always there. Now a blank `topicListView` would replace the recommended grid. So I decide visibility from whether `searchResults` ends up empty. An empty list hides the list view and shows `topicContainer`, just as an empty keyword does. In all other cases the list shows as before. When the keyword is empty the list is still cleared and the container shown, so that path is unchanged.

Take the example already in the method's comment. Typing "abc" with 2 results gives 3 rows today: "abc" plus the two results. With the new lines it gives the same 3 rows, because "abc" is trimmed to itself and matches the pattern. Null results still give the single typed row. Typing "a#b" with 2 results gives 3 rows today, the first titled "a#b". With the new lines it gives only the 2 results. Typing "a#b" when the server returns nothing shows a one-row list today; with the new lines the list is hidden and the recommended grid appears. Typing " abc" with null results gives one row titled " abc" today and one row titled "abc" after the change.

With the option off, every non-empty search shows only server results. A search with no results falls back to the recommended grid. The recommended grid is unaffected, because it is filled from `BlogTopicDao` and the hot-labels request, not from typed text. Topics passed in through the intent are untouched too. The extra is read before `initViews` in `onCreate`, so it is set before any watcher or callback can call `showSearchResults`.

Callers of `showSearchResults` keep their signature. The label callback passes `false` with the label list on success and `true, null` otherwise, and both calls behave as described. The text watcher and the spinner listener go through `searchByKeyword`, which is unchanged. The confirm path in `onMenuItemSelected` still returns `selectedTopics` under "BlogTopicBeans" with RESULT_OK, so the existing menu test's path is unaffected.

Comments have to follow. The file header says the search list always starts with an entry built from the typed text, which will no longer be true. It needs to mention the trimming, the character rule and the extra. The javadoc on `showSearchResults` gets the new examples and the fallback to the container. The comment on `topicPattern` should say that typed topics are checked against it.

A test should cover a few things. A valid word, such as "abc", yields a first row titled "abc". Surrounding spaces are trimmed from that title. An input with a symbol yields no create row but keeps the server results. An invalid input with no results hides `topicListView` and shows `topicContainer`. Starting the activity with the extra set to false never produces a create row, even for "abc", while leaving the extra out behaves like true.

@@ -2,8 +2,10 @@
  * Lets the user choose topics and hands them back to the screen that started it. Topics already
  * passed in the intent appear as removable buttons. A grid shows recommended topics, first from
  * BlogTopicDao and then from a hot-labels request. Typing a title searches labels through
- * ApiClient. The search list always starts with an entry built from the typed text, so a new topic
- * can be created from it. The confirm menu item returns `selectedTopics` as "BlogTopicBeans" with
+ * ApiClient. The search list starts with an entry built from the trimmed typed text, so a new
+ * topic can be created from it, unless the caller switched this off through EXTRA_ALLOW_NEW_TOPIC
+ * or the text holds anything but letters, digits and CJK ideographs. The confirm menu item
+ * returns `selectedTopics` as "BlogTopicBeans" with
  * RESULT_OK, hides the keyboard and finishes.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
@@ -71,36 +73,67 @@
 	 */
 	String keyword = "";
 
-	// letters, digits and CJK ideographs
+	/**
+	 * Boolean intent extra. A caller may set it to false so that only existing topics are
+	 * offered; when it is missing, the typed text can also be created as a new topic.
+	 */
+	public static final String EXTRA_ALLOW_NEW_TOPIC = "allowNewTopic";
+
+	/**
+	 * Read from EXTRA_ALLOW_NEW_TOPIC in onCreate; when false the typed-text entry is never
+	 * offered in the search list.
+	 */
+	boolean allowNewTopic = true;
+
+	// letters, digits and CJK ideographs; a typed topic is offered only if made of these alone
 	private final String topicPattern = "[a-zA-Z0-9\u4e00-\u9fa5]+$";
 
 	/**
 	 * When the keyword is empty the search list is hidden and the recommended container shown.
-	 * Otherwise the list starts with a new topic titled with the current input, followed by any
-	 * results. For example, typing "abc" with 2 results gives 3 rows, and null results give just
-	 * the typed row.
+	 * Otherwise the list starts with a new topic titled with the trimmed input, followed by any
+	 * results. The new-topic entry is left out when creating topics is switched off through
+	 * EXTRA_ALLOW_NEW_TOPIC or when the trimmed input holds anything but letters, digits and CJK
+	 * ideographs. For example, typing "abc" with 2 results gives 3 rows, null results give just
+	 * the typed row, and typing "a#b" with 2 results gives only the 2 results. When no row is
+	 * left at all, the recommended container is shown as for an empty keyword.
 	 */
 	void showSearchResults(boolean keywordEmpty,
 			List<BlogTopicBean> results) {
 		searchResults.clear();
 		if (!keywordEmpty) {
-			BlogTopicBean createTopic = new BlogTopicBean();
-			if (TextUtils.isEmpty(keyword))
-				createTopic.setTopicCategoryId("3");
-			else
-				createTopic.setTopicCategoryId(keyword);
-			createTopic.setTopicTitle(viewHolder.inputEdit.getEditableText()
-					.toString());
-			searchResults.add(createTopic);
+			BlogTopicBean createTopic = createTypedTopic();
+			if (createTopic != null)
+				searchResults.add(createTopic);
 			if (!ListUtils.isEmpty(results))
 				searchResults.addAll(results);
+		}
+		if (searchResults.isEmpty()) {
+			viewHolder.topicListView.setVisibility(View.GONE);
+			viewHolder.topicContainer.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.topicListView.setVisibility(View.VISIBLE);
 			viewHolder.topicContainer.setVisibility(View.GONE);
-		} else {
-			viewHolder.topicListView.setVisibility(View.GONE);
-			viewHolder.topicContainer.setVisibility(View.VISIBLE);
 		}
 		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entry that creates a topic from the typed text, or returns null when no such
+	 * entry may be offered. The category id is the keyword, or "3" when the keyword is empty.
+	 */
+	BlogTopicBean createTypedTopic() {
+		if (!allowNewTopic)
+			return null;
+		String title = typedTopicTitle();
+		if (!isValidTopicTitle(title))
+			return null;
+		BlogTopicBean createTopic = new BlogTopicBean();
+		if (TextUtils.isEmpty(keyword))
+			createTopic.setTopicCategoryId("3");
+		else
+			createTopic.setTopicCategoryId(keyword);
+		createTopic.setTopicTitle(title);
+		return createTopic;
 	}
 
 	/* package */final void searchTopics(String title, String type) {
@@ -117,6 +150,21 @@
 	void searchByKeyword(String type) {
 		String title = viewHolder.inputEdit.getEditableText().toString();
 		searchTopics(title, type);
+	}
+
+	/**
+	 * The typed text without surrounding whitespace, as it is used for a new topic.
+	 */
+	String typedTopicTitle() {
+		return viewHolder.inputEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * A title is valid when it is not empty and made only of letters, digits and CJK
+	 * ideographs, as described by topicPattern.
+	 */
+	boolean isValidTopicTitle(String title) {
+		return !TextUtils.isEmpty(title) && title.matches(topicPattern);
 	}
 
 	/**
@@ -216,6 +264,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		allowNewTopic = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_TOPIC,
+				true);
 		initViews();
 		watchInputChanges();
 		initAdapters();
